A caller that pages through the video or image list gets null in too many cases. An empty reply, a refused request, an unreadable reply and an accepted reply with no data all look the same, so a screen cannot tell "there is nothing more" from "that went wrong, try again". After each list request the engine should say how it ended, keeping those cases apart, and which page to ask for next: one further after success, the same after a failure, none once the list has ended. The returned lists and existing calls must stay as they are.

The two list methods have one channel for their result, the returned list, and it carries too little. The comment at the top of getVideos already admits it: the list stays null on a rejected status, on a missing "datas" key and on a null or empty body. An empty reply gives null as well, through the early return before parseResponse. That is four different situations folded into one value.

For a paged list this matters more than it would for a single lookup. Someone scrolling reaches a point where the next page does not bring anything, and the caller has to decide between stopping for good and offering another attempt. With null in hand it can only guess. If it stops, a dropped connection ends the list early; if it retries, a finished list is asked for again and again.

The existing status getters do not close the gap. The comment beside the empty-reply check says that parseResponse is skipped there, so those fields keep whatever the previous request left. A caller that reads getResultCode after an empty reply may therefore see the code of an earlier, successful page. An accepted reply with no data and an accepted reply without "datas" also pass through the same successful parseResponse, so the code cannot separate them either.

I want the engine to record the outcome itself, as a small state next to the status fields: not requested, loaded, end, no reply, rejected, unreadable. The file already has the pattern of calling a method and then asking the engine about it through getters, so getListState fits what callers know. Plain int constants match the int codes that are already exposed.

The alternative is to change the return value, either by wrapping the list in a result object or by returning an empty list at the end and null only on failure. The first breaks every caller. The second is tempting, but it changes what a null body gives today, and some caller probably tests for null to show its empty view. Leaving the lists alone and adding information beside them is the compatible route.

Knowing the outcome is half of what a paging caller needs; the other half is which page to request. Page is a String here, so each screen has to keep its own counter, convert it and remember not to advance it on failure. The engine knows both the page and the outcome, so it can answer directly through getNextPage. The answer can be handed straight back as the page argument.

The state is set pessimistically. On entry beginList stores LIST_NO_REPLY and the requested page. Once the reply is known not to be empty, the state becomes LIST_REJECTED just before parseResponse runs, and inside the accepted branch it becomes LIST_UNREADABLE before the JSON is touched. Only finishList, reached after the list is bound, replaces that with a good outcome. This way no failure path needs its own assignment, including paths that leave by exception.

That last point is useful with the binding call. The catch around it handles JSONException and prints it, which covers a missing "datas" key. A malformed array body makes fastjson throw its own unchecked exception, which probably passes that catch and reaches the caller. I do not change that behaviour, but the state reads LIST_UNREADABLE in both cases and the next page is still the one that failed.

Take page "3" with an accepted reply whose "datas" is an empty array. Under the present lines getVideos returns an empty list and nothing else is recorded. Under the new ones it returns the same empty list, getListState gives LIST_END and getNextPage gives null. If "datas" is null instead, the returned value is null as today, and the state is again LIST_END, because finishList treats a null list and an empty one alike.

Now take the same page "3" with an empty reply. Today the result is null, indistinguishable from the null body above. With the change it is still null, but the state is LIST_NO_REPLY and the next page is "3", so a retry asks for the page that was lost. When page "3" arrives with entries, the state is LIST_LOADED and the next page is "4".

I considered calling the end as soon as a page holds fewer entries than pcount, which would save one request. It rests on the server always filling a page to the requested count, and I have no ground for that; a server that caps the count would make the list stop early without any sign. Waiting for an empty page costs at most one extra request and cannot hide entries for that reason.

The page argument is free text as far as the method is concerned, and a value that is not a number is simply sent today. That must keep working, so finishList catches the NumberFormatException from parseInt, which also covers a null page, and leaves the next page as null while the state stays LIST_LOADED. The Javadoc says so, since null alone does not prove that the list has ended; the state is the thing to check for that.

One engine can serve both lists, and the state describes only the most recent request of either. That is the same limit the status getters have, so I document it and do not keep two sets of fields. ChannelUserRecommendPictureActivity creates its engine with just a context, and the constructor does not change, so that code compiles and behaves as before. The comment over the status getters gains a pointer to getListState, because LIST_NO_REPLY is exactly the case in which those fields are stale.

A test should pin down each outcome for both methods: entries, an empty array, a null body, a missing "datas" key, a rejected status and an empty reply. For each it should check the returned list against today's value as well as the state and the next page. Two sequences deserve their own cases: a success followed by an empty reply, which must not keep the old state, and a failure followed by a retry that succeeds, which must move on by exactly one page.

@@ -2,7 +2,9 @@
  * Requests paged short-video lists and per-user image lists. Each method serializes the session
  * user parameters under "u" and adds the paging keys. It posts to its endpoint, checks the status
  * through the inherited parseResponse, and binds the "datas" array with fastjson. The getters
- * expose the status fields left by the last parseResponse call.
+ * expose the status fields left by the last parseResponse call. Every list request also records
+ * how it ended and which page to ask for next, so that a caller can tell the end of a list from a
+ * failure.
  */
 package com.lordaria.client.engine;
 
@@ -27,7 +29,29 @@
 	super(context);
     }
 
+    /** No list has been requested from this engine yet. */
+    public static final int LIST_NOT_REQUESTED = 0;
+
+    /** The page was read and holds at least one entry. */
+    public static final int LIST_LOADED = 1;
+
+    /** The request was accepted, but the page holds no entries: the list ends before it. */
+    public static final int LIST_END = 2;
+
+    /** No reply arrived that could be checked. The status fields are those of an older request. */
+    public static final int LIST_NO_REPLY = 3;
+
+    /** parseResponse did not accept the reply. */
+    public static final int LIST_REJECTED = 4;
+
+    /** The status was accepted, but the list could not be read from the reply. */
+    public static final int LIST_UNREADABLE = 5;
+
     HttpHelper http = new HttpHelper();
+
+    // How the last list request ended, and the page to ask for after it.
+    private int listState = LIST_NOT_REQUESTED;
+    private String nextPage = null;
 
     /**
      * 小视频列表
@@ -39,14 +63,16 @@
      * @param top
      *            为"0"或"-1"时不传
      * @param context
-     * @return 视频列表，失败时为null
+     * @return 视频列表，失败或没有数据时为null，具体原因见getListState
      */
 
     public List<VideoBean> getVideos(String page, String pcount, String top,
 	    Context context) {
 	// The list stays null on a rejected status, a missing "datas" key or a null or empty body.
 	// After a rejected status, getResultCode and getMessage describe the reason.
+	// getListState tells these cases apart.
 	List<VideoBean> list = null;
+	beginList(page);
 	String u = JSON.toJSONString(session.buildUserParams(context));
 	Map<String, Object> map = new HashMap<String, Object>();
 	map.put("u", u);
@@ -63,10 +89,13 @@
 	String response = http.request(
 		"http://api.server.example/Pdvideo/getlist", params, 1);
 	// On an empty reply parseResponse is not called, so the status fields keep whatever the
-	// previous request left.
+	// previous request left. The list state is still LIST_NO_REPLY then.
 	if (response.equals(""))
 	    return list;
+	// Before each step the state is set to the failure that the step would leave behind.
+	listState = LIST_REJECTED;
 	if (parseResponse(response)) {
+	    listState = LIST_UNREADABLE;
 	    try {
 		JSONObject job = new JSONObject(response);
 		String body = job.getString("datas");
@@ -80,6 +109,7 @@
 		    list = (List<VideoBean>) JSONArray.parseArray(body,
 			    VideoBean.class);
 		}
+		finishList(list);
 
 	    } catch (JSONException e) {
 		e.printStackTrace();
@@ -99,7 +129,7 @@
      * @param uid
      *            用户id
      * @param context
-     * @return 图片列表，失败时为null
+     * @return 图片列表，失败或没有数据时为null，具体原因见getListState
      */
 
     public List<Image> getImages(String page, String pcount, String uid,
@@ -107,6 +137,7 @@
 	// Follows the same flow as getVideos, but filters by uid, uses the image endpoint and binds
 	// the result to Image.
 	List<Image> list = null;
+	beginList(page);
 	String u = JSON.toJSONString(session.buildUserParams(context));
 	Map<String, Object> map = new HashMap<String, Object>();
 	map.put("u", u);
@@ -119,7 +150,9 @@
 		"http://api.server.example/Pdimg/getulist", params, 1);
 	if (response.equals(""))
 	    return list;
+	listState = LIST_REJECTED;
 	if (parseResponse(response)) {
+	    listState = LIST_UNREADABLE;
 	    try {
 		JSONObject job = new JSONObject(response);
 		String body = job.getString("datas");
@@ -132,6 +165,7 @@
 		    list = (List<Image>) JSONArray.parseArray(body,
 			    Image.class);
 		}
+		finishList(list);
 
 	    } catch (JSONException e) {
 		e.printStackTrace();
@@ -141,9 +175,53 @@
 	return list;
     }
 
+    // Assumes a failure until the reply proves otherwise, so the page to ask for next is the
+    // requested one again.
+    private void beginList(String page) {
+	listState = LIST_NO_REPLY;
+	nextPage = page;
+    }
+
+    // Records a list that was read from an accepted reply. Only a page without entries counts as
+    // the end: a short page may just mean that the server limits the page size.
+    private void finishList(List<?> list) {
+	if (list == null || list.isEmpty()) {
+	    listState = LIST_END;
+	    nextPage = null;
+	    return;
+	}
+	listState = LIST_LOADED;
+	try {
+	    nextPage = String.valueOf(Integer.parseInt(nextPage) + 1);
+	} catch (NumberFormatException e) {
+	    // The caller does not page by number, so no next page can be named.
+	    nextPage = null;
+	}
+    }
+
+    /**
+     * Tells how the last list request ended, whether it was for videos or for images.
+     * 
+     * @return one of the LIST_ constants
+     */
+    public int getListState() {
+	return listState;
+    }
+
+    /**
+     * The page to pass to the next request for the list that was requested last.
+     * 
+     * @return the following page after LIST_LOADED, the same page after a failure, and null after
+     *         LIST_END, before the first request, or if the loaded page was not given as a number
+     */
+    public String getNextPage() {
+	return nextPage;
+    }
+
     /**
      * This getter and the three below are only meaningful after a request that reached
-     * parseResponse, because each such call overwrites the fields.
+     * parseResponse, because each such call overwrites the fields. After a list request that did
+     * not get that far, getListState returns LIST_NO_REPLY.
      */
     public int getResultCode() {
 	return resultCode;
